The repair detail screen loses edits without warning. A user can pick a worker or confirm a new status on a pending record, press back, and both changes are silently dropped, with nothing saved. The status wheel also ignores the record: it always opens at the first entry, even when the loaded status is a later one, and cancelling sends it back to the first entry. The wheel should open at the record's current status and cancel should return to the last confirmed choice. Leaving with unsaved worker or status changes should ask before discarding them.

The screen holds every pending edit in the shared `repairRequest`. `showDetail` seeds it with the server's worker id and status code. The worker picker result in `onActivityResult` and the confirm button of the status wheel overwrite those values. Only the save branch for `rightLayout` submits them. Nothing remembers what the server sent, so once the user changes something the screen cannot tell an edited record from an untouched one. Leaving is therefore never guarded. The activity does not override `onBackPressed`, and the system back key simply finishes it with `repairRequest` thrown away.

The status wheel has a related gap. `selectedStatusIndex` is never set from the loaded record, so it starts at 0. `showStatusDialog` passes it as the preselected position on every open, which means a record whose status is "2" opens the wheel on the first name. The cancel branch also forces the index back to 0, not to whatever the user last confirmed. If someone confirms index 2, reopens the wheel, scrolls and cancels, the next open lands on index 0 even though the label and `repairRequest` still say "2".

Both problems come from the same missing piece: the screen does not keep a baseline of the loaded worker and status, or a record of the confirmed wheel position. I will keep three pieces of state next to `repairDetail`. `loadedWorkerId` and `loadedStatus` hold what `showDetail` put into `repairRequest`. `confirmedStatusIndex` holds the wheel position that matches the status currently held. The baselines start as empty strings so they can be compared with `equals` without null checks.

In `showDetail` I reset the baselines to "" first. They take the bean's values only inside the existing `isEmptyString` checks, the same condition that decides whether `repairRequest` is seeded, so baseline and request start identical. Then `confirmedStatusIndex` and `selectedStatusIndex` are both set from the loaded status through a small `statusIndexOf`. It maps "1" to 1, "2" to 2 and everything else to 0. That is the inverse of the existing if-chain in the confirm branch, and an unknown or empty code keeps today's starting position of 0.

The wheel listener then changes in two spots. Cancel restores `confirmedStatusIndex` instead of 0. Confirm stores the chosen index into `confirmedStatusIndex` after the existing code mapping. I leave the mapping itself alone, including the quirk its comment describes, where an index above 2 changes the label but not the code. Fixing that would change what gets submitted, and it is not part of this task. The comment above the cancel branch says the index goes back to 0, so I rewrite it to describe the new behaviour.

For leaving, I override `onBackPressed`. When there are unsaved changes it opens a `CommWarnDialog` with "取消" and "离开" buttons. This follows the same pattern the contact-number dialog already uses: `showWithButtons`, an `OnItemSelectListener`, and position 1 as the second button. Position 1 dismisses and calls `finish()`, which does not go back through `onBackPressed`, so there is no loop. Position 0 only dismisses and the user stays with the edits intact. With no unsaved changes the override defers to `super.onBackPressed()`, so untouched records and read-only records close exactly as today.

`hasUnsavedChanges` returns false when `repairDetail` is null or `type` is not "0". Before the detail arrives nothing can have been edited, because `onClick` ignores every tap until then. After `showDetail`, `type` is "0" only for a pending record, the only case where editing is offered. Otherwise it compares `repairRequest.getWorkerId()` and `getStatus()`, normalised through an `emptyIfNull` helper, against the two baselines. Normalising matters because `AuthRepairRequest` starts with no worker id. A record without a worker leaves that field unset, and the baseline is "", so an untouched record must compare equal rather than show as changed.

I considered a plain boolean set by the picker and the wheel instead of comparing values. It would report a change when the user picks the same worker again, or confirms the status the record already had. Comparing against the baselines treats returning to the original values as no change, which is what a user would expect from a "discard changes?" prompt.

`WorkerChangeEvent` needs attention. When its worker id equals the selected one, the handler clears `repairRequest`'s worker. If that worker is also the loaded baseline, the cleared request would differ from the baseline, and the user would be asked about changes they never made. So when the event's id equals `loadedWorkerId`, I clear the baseline too. The event's id is already known to be non-empty inside that branch, so `event.getWorkerId().equals(loadedWorkerId)` is safe. The existing comment on the handler stays true, and I add a sentence explaining the baseline reset.

Saving keeps its behaviour. The `rightLayout` branch still checks worker then status and submits `repairRequest` unchanged. On success it calls `finish()` directly, which skips `onBackPressed`, so a successful save never triggers the prompt. I do not block saving an unchanged record. That path currently confirms the repair with "确认维修成功", and callers likely rely on it.

Example one: a pending record loads with worker "12" and status "2". Today the wheel opens at index 0. Picking index 1, confirming and pressing back closes the screen, and the change to "1" is lost. With the new lines the wheel opens at index 2. After confirming index 1, `repairRequest` holds "1" against a baseline of "2", so back shows the discard dialog, and only "离开" closes the screen.

Example two: the same record, the user opens the wheel, scrolls to index 0 and cancels. Today `selectedStatusIndex` becomes 0 and the next open starts there. Now it returns to 2, the confirmed position. `repairRequest` still holds "2", so back closes immediately without a prompt.

The title bar's back arrow is handled by the base class through `super.onClick`. Whether that path calls `onBackPressed` or `finish()` directly still has to be checked. The promise here covers the system back key, and the arrow is left as it is. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the back confirmation and the wheel starting position.

A Robolectric test should pin a few things down. Pressing back on a pending record with no edits finishes the activity. After simulating a worker result through `onActivityResult` with request code 3 and a different worker, back leaves the activity running and shows the dialog. Choosing position 1 in that dialog finishes it. A read-only record (not pending) finishes on back even if `repairRequest` somehow differs. A `WorkerChangeEvent` matching the loaded worker does not make back prompt. The wheel's preselected index should equal 2 for a record loaded with status "2".

@@ -5,6 +5,8 @@
  * the views, seeds repairRequest with the server's worker and status, recomputes type from the
  * pending flag and calls applyType again. The worker picker, the status wheel, WorkerChangeEvent
  * and the save button all read or write the shared repairRequest, which the save click submits.
+ * The status wheel opens at the record's current status, and pressing back while the worker or
+ * status differs from what was loaded asks before the unsaved edit is discarded.
  */
 package com.calnovia.manage.property.activity;
 
@@ -104,6 +106,16 @@
      * Stays null until loadRepairDetail succeeds, and onClick ignores every tap until then.
      */
     private RepairDetailResult repairDetail;
+    /**
+     * Worker id and status code as loaded from the server, empty when the record has none. Back
+     * compares repairRequest against them to decide whether there is an unsaved edit.
+     */
+    private String loadedWorkerId = "";
+    private String loadedStatus = "";
+    /**
+     * Wheel position of the status repairRequest currently holds; cancel returns to it.
+     */
+    private int confirmedStatusIndex;
 
     private void showStatusDialog() {
         if (statusDialog == null) {
@@ -119,10 +131,11 @@
                 @Override
                 public void onButtonClicked(View view, int buttonType) {
                     statusDialog.dismiss();
-                    // Button type 0 cancels. The index goes back to 0 so the next open starts at
-                    // the first item, and repairRequest keeps its current status.
+                    // Button type 0 cancels. The index goes back to the last confirmed position,
+                    // which is the loaded status until another one is confirmed, so the next open
+                    // starts there, and repairRequest keeps its current status.
                     if (buttonType == 0) {
-                        selectedStatusIndex = 0;    //重置选中项
+                        selectedStatusIndex = confirmedStatusIndex;    //重置选中项
                     } else {
                         // Index 0, 1 or 2 maps to status code "0", "1" or "2"; any other index
                         // leaves the code as it was, while the label below still takes the name at
@@ -134,6 +147,7 @@
                         }else if(selectedStatusIndex==2){
                             repairRequest.setStatus("2");
                         }
+                        confirmedStatusIndex = selectedStatusIndex;
                         tvStatus.setText(AccountUtils.getRepairStatusNames()[selectedStatusIndex]);
                     }
                 }
@@ -230,6 +244,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 离开前确认是否放弃未保存的修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        final CommWarnDialog dialog = new CommWarnDialog(this);
+        dialog.showWithButtons("维修人员或状态已修改但尚未保存，确定离开吗？",
+                "取消", "离开");
+        dialog.setListener(new OnItemSelectListener() {
+            @Override
+            public void onItemSelected(View v, List data, int position) {
+                dialog.dismiss();
+                // Position 1 is the leave button; finish() does not pass through onBackPressed
+                // again. Position 0 keeps the screen and its edits.
+                if (position == 1) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Only a loaded, pending record can hold an edit; it counts as unsaved when the worker or the
+     * status in repairRequest differs from what the server sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (repairDetail == null || !"0".equals(type)) {
+            return false;
+        }
+        return !emptyIfNull(repairRequest.getWorkerId()).equals(loadedWorkerId)
+                || !emptyIfNull(repairRequest.getStatus()).equals(loadedStatus);
+    }
+
+    /**
+     * Status code "1" or "2" maps to that wheel position; any other code, or none, to 0.
+     */
+    private int statusIndexOf(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return StringUtils.isEmptyString(value) ? "" : value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkerChangeEvent event) {
         // Clears the selection only when the event's worker id equals the one chosen here, so save
@@ -241,6 +313,11 @@
                 && repairRequest.getWorkerId().equals(event.getWorkerId())) {
             tvRepairPeople.setText("");
             repairRequest.setWorkerId("");
+            // When that worker is also the loaded one, the baseline is cleared as well, so this
+            // clearing alone does not make back ask about unsaved changes.
+            if (event.getWorkerId().equals(loadedWorkerId)) {
+                loadedWorkerId = "";
+            }
         }
     }
 
@@ -351,16 +428,24 @@
         tvDesc.setText(bean.getDesc());
         tvStatus.setText(bean.getStatusName());
         //显示维修人员
+        loadedWorkerId = "";
         if (!StringUtils.isEmptyString(bean.getWorkerId())) {
             // The server's worker and status seed repairRequest, so saving an unchanged record
-            // passes both checks in the save click.
+            // passes both checks in the save click. The same values become the baseline for
+            // detecting unsaved edits.
             tvRepairPeople.setText(bean.getWorkerName() + "\n" + bean.getWorkerPhone());
             repairRequest.setWorkerId(bean.getWorkerId());
+            loadedWorkerId = bean.getWorkerId();
         }
         //保存审批状态
+        loadedStatus = "";
         if (!StringUtils.isEmptyString(bean.getStatus())) {
             repairRequest.setStatus(bean.getStatus());
-        }
+            loadedStatus = bean.getStatus();
+        }
+        // The status wheel opens at the loaded status instead of the first item.
+        confirmedStatusIndex = statusIndexOf(bean.getStatus());
+        selectedStatusIndex = confirmedStatusIndex;
         //显示图片
         ImageGridUtil.showImages(layoutIdImg, bean.getImages(),
                 AppConfig.screenWidth / 5, AppConfig.screenWidth / 5, 8);
